When a review has more than four photos, the row shows the first four and gives no hint that others exist, so a reader takes four as the whole set. Please make the row say how many photos are left out, as a short "+3" style count on the last photo, both when the review is being edited and when it is only being read. Screen readers should announce that count as well. The count must stay right when the row is filled again with another list. Rows with four photos or fewer should look as they do now.

The row has a fixed number of slots, COUNT, which is 4, and setData walks those slots rather than the list. Its own comment says that items past the fourth are never shown. That is a reasonable limit for a horizontal strip, but the limit is silent: the size of the list is known in dataSize, and nothing derived from it ever tells the user that something was cut off.

The only visible trace of a long list today is the add button, and it is ambiguous. The condition is showAdd && dataSize < COUNT, so with showAdd true the button hides at four photos and hides just the same at seven. With showAdd false it is hidden whatever the size. The review view holder passes item.images straight in, with item.editMode || !item.commented as the flag, so nothing there trims the list or reports the remainder. The row is the one place that knows both numbers, and it should do the telling.

Take a list of seven photos with showAdd false. Under the present lines dataSize is 7, the loop fills slots 0 to 3, and 7 < 4 is false, so the add button is gone; the user sees four photos and no more. Under the new lines the same call also sets hiddenCount to Math.max(0, 7 - 4), which is 3, and a dark band reading "+3" appears along the bottom of the fourth photo. With two photos and showAdd true, 2 - 4 is negative, so hiddenCount is 0, no band is drawn, and 2 < 4 still shows the add button.

The obvious way to show a label is a text view inside the last slot. The slots are held as plain View in flPhotos, though, so adding a child in code means casting to a container type this class never assumes, and the alternative is a new element in the layout resource. Drawing the label from the row itself needs neither. It relies only on the fourth image view, which the class already has in ivPhotos, and on the row being a view group that can draw over its children.

So I override dispatchDraw, let the children draw first, and then paint the band and the text on top. dispatchDraw is the right hook rather than onDraw for two reasons: onDraw runs before the children and would end up under the photo, and a layout with no background normally skips onDraw altogether. When hiddenCount is 0 the override returns straight after the super call, so short lists draw as before.

The position needs some care because the photo is probably not a direct child of the row; the names suggest that it sits inside its slot frame. I take the drawing rectangle of the fourth image and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth. I do this in onLayout, after super, because that is when the children have their final frames. It runs whether or not anything is hidden, so the rectangle is ready if a later list overflows without causing a layout pass.

That last point is the trap in this feature. Going from seven photos to five leaves all four slots visible and the add button hidden, so no visibility changes and nothing in the row's own calls guarantees a redraw. The image loader may cause one when the pictures differ, but I do not want the count to depend on that. setData therefore calls invalidate itself at the end, and "+3" becomes "+1" on the next frame. The layout step also invalidates, so a photo that moves or changes size takes its band with it.

Refilling also has to clear the state. A row inside a list holder is most likely recycled, so one that showed "+3" can next receive two photos or a null list. A null list leaves dataSize at 0, and hiddenCount is computed from dataSize on every call, before the loop and outside any branch, so it falls back to 0 with no special handling.

I considered dimming the whole fourth photo, which is a common look for this kind of count. It suits a read-only row, but the same slots carry delete icons while a review is being edited, and a full cover painted above the children would darken the icon too. A band along the bottom edge avoids that as long as the delete icon sits near the top of its photo, which is probable but has to be checked against the layout. It also means I need no separate rule for editing: the count appears in both modes.

The band's height comes from the text itself, descent minus ascent plus a small padding above and below, with the text in sp so that it follows the user's font scale. With a very large font and a small photo, the band could become taller than the picture. The top edge is therefore clamped to the top of the photo, so the dark area never spills above it. The baseline is centred using ascent and descent, which keeps the label in the middle of the band at any size.

Text painted on a canvas does not exist for a screen reader. For that reason the last slot gets the same "+3" as its content description whenever something is hidden. The layout may already give that slot a description, so I read it once in initView and put it back when the list fits. Without that, a recycled row would either keep announcing an old count or lose whatever the layout had set.

Nothing changes for code that uses the row. setData keeps its two parameters, the listener interface is untouched, and so are the click handlers, so a tap on the fourth photo still reports that photo's own position rather than some new "show more" event. Opening a gallery from there is a choice for whoever handles the tap. The class comment has to mention the band, and the remark that items past the fourth are never shown needs to say that their number now is.

A test can pin most of this through the last slot's content description: "+3" for seven photos, "+1" for five, and the layout's own value for four, for two and for null. The sequence of seven, then five, then two on one instance matters more than any single call, since stale state is the likely failure. The add button should be asserted alongside, hidden at four and at seven with showAdd true and visible at two. The band's placement over the photo and clear of the delete icon is better judged on a screen, once with a normal font and once with a large one.

@@ -2,13 +2,19 @@
  * Shows up to four review photos in fixed slots plus an add button, and forwards taps to a single
  * listener. initView inflates the layout and wires every slot's frame and delete icon with that
  * slot's index. setData fills the slots in order, hides unused slots, and shows the delete icons
- * and the add button according to the showAdd flag and the photo count. The listener may be null,
- * in which case taps do nothing.
+ * and the add button according to the showAdd flag and the photo count. When the list holds more
+ * photos than there are slots, a band along the bottom of the last photo tells how many are left
+ * out, for example "+3". The listener may be null, in which case taps do nothing.
  */
 package com.cytevan.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,22 @@
      * because all loops index them from 0 to COUNT-1.
      */
     private static int COUNT = 4;
+    private static final int OVERFLOW_TEXT_SP = 12;
+    private static final int OVERFLOW_PADDING_DP = 2;
+    private static final int OVERFLOW_BAND_COLOR = 0x99000000;
+
+    /**
+     * Number of photos in the current list that have no slot; 0 means that no band is drawn.
+     */
+    private int hiddenCount;
+    /**
+     * What the layout says about the last slot, put back whenever all photos fit.
+     */
+    private CharSequence lastSlotDescription;
+    private final Paint bandPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bandRect = new Rect();
+
     private View[] flPhotos = new View[COUNT];
     private OnItemClickListener onItemClickListener;
     private ImageView ivAdd;
@@ -83,6 +105,8 @@
                 }
             });
         }
+        lastSlotDescription = flPhotos[COUNT - 1].getContentDescription();
+        initOverflowPaints();
         ivAdd = (ImageView) findViewById(R.id.ivAdd);
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,8 +128,9 @@
         if (modelList != null) {
             dataSize = modelList.size();
         }
+        hiddenCount = Math.max(0, dataSize - COUNT);
         for (int i = 0; i < COUNT; i++) {
-            // Items past the fourth are never shown.
+            // Items past the fourth get no slot; only their number is shown, on the last photo.
             if (i < dataSize) {
                 flPhotos[i].setVisibility(View.VISIBLE);
                 XImageLoader.get().load(ivPhotos[i], modelList.get(i).getM().getUrl());
@@ -124,6 +149,54 @@
         // give 4 < 4 false, so it hides.
         showAdd = showAdd && dataSize < COUNT;
         ivAdd.setVisibility(showAdd? View.VISIBLE:View.GONE);
+        // Screen readers cannot read the drawn band, so the last slot carries the count as well.
+        flPhotos[COUNT - 1].setContentDescription(
+                hiddenCount > 0 ? getOverflowLabel() : lastSlotDescription);
+        // Going from seven photos to five changes no visibility, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void initOverflowPaints() {
+        bandPaint.setColor(OVERFLOW_BAND_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                OVERFLOW_TEXT_SP, getResources().getDisplayMetrics()));
+    }
+
+    private String getOverflowLabel() {
+        return "+" + hiddenCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeOverflowBand();
+    }
+
+    private void placeOverflowBand() {
+        ImageView lastPhoto = ivPhotos[COUNT - 1];
+        lastPhoto.getDrawingRect(bandRect);
+        offsetDescendantRectToMyCoords(lastPhoto, bandRect);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_PADDING_DP, getResources().getDisplayMetrics()));
+        int bandHeight = Math.round(labelPaint.descent() - labelPaint.ascent()) + 2 * padding;
+        // With a large font the band may be taller than the photo; it then stops at the photo's top.
+        bandRect.top = Math.max(bandRect.top, bandRect.bottom - bandHeight);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the band lies on top of the photo.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        canvas.drawRect(bandRect, bandPaint);
+        float baseline = bandRect.exactCenterY()
+                - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(getOverflowLabel(), bandRect.exactCenterX(), baseline, labelPaint);
     }
 
 
